The time flow checks can print a verdict that contradicts the clock: if the clock changes while a check is running, a backward step can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

Both checkTimeFlow and checkTimeFlowAgain store a starting reading in now, then call System.currentTimeMillis() once in the if condition and again in the else if condition. The two conditions can therefore judge different moments. The final else is meant to say that the later reading is greater than now, but it only says that one reading was not less and another was not equal. System.currentTimeMillis() follows the wall clock, which can be set back, so that gap is real, if narrow.

Suppose the successive readings are 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the same start compares 1000 with 1000 and prints "Time stood still!". If that later reading is 999, it prints "Time travelling, woo hoo!". An ordinary tick also shifts the outcome: 1000, 1000, 1001 gives the forward message today and will give the standing still one, which is right for the pair actually compared.

A second local variable in each method would cure this too, but the two bodies are identical and the rule would still be written twice. I prefer to let each method take its two readings and pass them to one static method that holds the comparison. Java evaluates the arguments only after now has been assigned, so the order of the readings is safe. I considered System.nanoTime(), but it is not tied to the wall clock, so the backward case would lose its point.

Both existing methods keep their names and signatures, and the message texts stay as they are. Because the comparison takes plain values, a test can pin all three outcomes without touching the clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against the printed line.

@@ -49,9 +49,17 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeFlow(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments so that every branch judges the same pair; reading the
+     * clock again per branch could report a backward step as forward.
+     */
+    static void reportTimeFlow(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +72,7 @@
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
